Non-SSO parameters that the gatekeeper keeps for the next redirect to the federation server lose values. When the browser's request repeats a parameter (for example `tag=a&tag=b`), only one value survives. When an event listener sets a parameter to an array or a list, the kept query string holds the object's default text instead of the values.

Repeated parameters should reach the listeners with all their values, as a list. Listeners should be able to give several values the same way, as a list, collection or object array. Each value should come back as its own name=value pair, so no application parameter is silently cut short.

Today `extractCustomFedHTTPParams` takes the request's non-SSO parameters from `WSFedParamHelper.getNonSSOHttpParams`, which returns a `Map<String, String>`. It drops the gatekeeper's own names and the `msgpN` names from that map, copies what remains into the parameters of an `EvOnNonSSOHttpParamsRender` event, raises the event and then renders the event's map into a query string. That string goes into the request attribute `ATTNNAME_WSFED_NONSSO_HTTP_PARAMS`.

Two things are wrong with that. The first is the map type: one `String` per name. When the request repeats a parameter, the helper can only keep one of its values, probably the first as `getParameter` would. The others are gone before any listener sees them. The second is the rendering, which calls `toString()` on whatever value a listener leaves. The event map holds `Object` values, so nothing stops a listener from putting in a `String[]` or a `List`. It then gets back the default object text of the array, URL-escaped, or the bracketed list form as a single value. Neither is what the listener meant.

Take a request with `wa=wsignin1.0&tag=a&tag=b&theme=dark`. Under the present lines the kept string is probably `tag=a&theme=dark`, with the pairs in whatever order the event's map yields, and `tag=b` is lost. Under the new lines the event receives `tag` as a list holding `a` and `b`, and `theme` as the plain string `dark`. The kept string becomes `tag=a&tag=b&theme=dark`, again in the map's order.

Now take a listener that sets `ids` to `new String[] {"x", "y"}`. Today that renders as `ids=` followed by the escaped array identity text. With the change it renders as `ids=x&ids=y`.

For the input side I leave `getNonSSOHttpParams` and its filtering alone. That helper decides which names count as non-SSO, and the gatekeeper-name and `msgpN` filter runs after it as before. For each name that survives, I ask the servlet request itself for `getParameterValues(name)`. If there are two or more values, the event gets a modifiable `ArrayList` of all of them, so a listener can add or drop values in place. In every other case the event gets exactly the string the helper returned. That covers one value, and also a null result, which can happen if the helper names a parameter differently from the servlet container. So single-valued parameters reach the listeners as they do today.

I could have changed `WSFedParamHelper` to return multi-valued maps instead. That helper belongs to the common module and probably serves other callers that expect one string per name. Reading the extra values from the request at the one place that needs them is the smaller and safer step.

There is one visible difference for listeners. A parameter that the request repeats now arrives as a `List` rather than a `String`. A listener that casts every value to `String` would fail on such a parameter. Today the same listener would silently work with a truncated value, so I treat the list as the intended outcome and state it in the method's comment.

For the output side, the rendering loop moves into a private method that takes `Map<String, ?>`. That way it does not depend on the exact generic type that `getEventParameters()` declares; the present loop only shows it can be iterated as entries of `String` to `Object`. Each value is expanded first. A `Collection` gives its elements, an `Object[]` gives its elements, and anything else, null included, stands alone. Each expanded value then becomes one pair through a small append method. That method keeps the present escaping and separators exactly: `&` between pairs, `EscapeCharHelper.forURL` on name and value, and an empty value for null.

That leaves some edge cases. A null element inside a list renders as `name=`, just as a null plain value does today. An empty collection or empty array produces no pair at all, so a listener can drop a parameter either by removing the key or by emptying its list. Arrays of primitives are not `Object[]` and still fall back to `toString()`. I say "object arrays" in the comment rather than promise more than the code does. If the listeners remove every entry, the attribute is still set to the empty string, exactly as now. The early return when nothing survives the filter stays where it is, so such requests still get no attribute.

The gatekeeper's own parameters are untouched. `lang`, `msg`, `msgid` and the `msgpN` parameters still go into the request context through the same `WSFedParamHelper` calls, before any of the new logic runs. The set of filtered names does not change either.

The imports need `ArrayList`, `Collection` and `List` next to the existing `java.util` ones. The method's Javadoc gains a few sentences: repeated parameters reach listeners as lists, listeners may answer with lists or arrays, and each value is kept as its own pair. Nothing public changes signature. `RequestDispatcher` and the handler tests call `extractCustomFedHTTPParams(requestContext)` exactly as before and get the same attribute for requests whose parameters are not repeated.

A test should pin down four things. First, a request with a repeated non-SSO parameter ends with every value in the attribute, and a listener registered for the render event sees a `List` for that name and a `String` for a single one. Second, a listener that replaces a value with an object array or a collection gets one pair per element. Third, a listener that sets an empty list makes the name disappear from the attribute. Fourth, a request whose parameters are all single-valued yields the same string as before, and gatekeeper names such as `fsid` or `msgp1` stay out of the event even when repeated. Because pair order follows the event's map, the assertions should compare the set of pairs rather than the whole string, unless that map is known to keep insertion order.

All of this serves the one purpose: the parameters the application passed through the gatekeeper come back to the federation server whole.

@@ -1,8 +1,11 @@
 package org.eclipse.alf.security.sso.server.gatekeeper.handler.wsfed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,7 +94,10 @@
 	/**
 	 * Takes the gatekeeper's own parameters (lang, msg, msgid, msgpN) into the request context,
 	 * and hands the request's non-SSO parameters to the event listeners, which may change them,
-	 * before they are kept for the next redirect to the federation server.
+	 * before they are kept for the next redirect to the federation server. A parameter that the
+	 * request repeats reaches the listeners as a list of all its values; a listener may likewise
+	 * give a list, another collection or an object array. Each value is kept as its own
+	 * name=value pair, and an empty list or array drops the parameter.
 	 */
 	public static void extractCustomFedHTTPParams(RequestContext requestContext) {
 		HttpServletRequest httpRequest = requestContext.getHttpRequest();
@@ -118,17 +124,59 @@
 			return;
 		}
 		GatekeeperEventImpl event = new GatekeeperEventImpl(new GatekeeperEvents.EvOnNonSSOHttpParamsRender());
-		event.getEventParameters().putAll(nonSSOHttpParams);
+		for (Map.Entry<String, String> param : nonSSOHttpParams.entrySet()) {
+			event.getEventParameters().put(param.getKey(),
+					collectRequestValues(httpRequest, param.getKey(), param.getValue()));
+		}
 		requestContext.getEventManager().raiseEvent(event);
 
+		httpRequest.setAttribute(GatekeeperRequestAttributes.ATTNNAME_WSFED_NONSSO_HTTP_PARAMS,
+				renderNonSSOHttpParams(event.getEventParameters()));
+	}
+
+	/**
+	 * Returns every value the request gives for the named parameter: the single value as it is,
+	 * or a modifiable list when the parameter is repeated.
+	 */
+	private static Object collectRequestValues(HttpServletRequest httpRequest, String name, String value) {
+		String[] values = httpRequest.getParameterValues(name);
+		if (values == null || values.length < 2) {
+			return value;
+		}
+		return new ArrayList<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * Renders the parameters as a query string, one name=value pair per value. Collections and
+	 * object arrays give one pair for each of their elements, a null value gives an empty one.
+	 */
+	private static String renderNonSSOHttpParams(Map<String, ?> params) {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, Object> param : event.getEventParameters().entrySet()) {
-			if (sb.length() > 0) {
-				sb.append('&');
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			for (Object value : expandValues(param.getValue())) {
+				appendParam(sb, param.getKey(), value);
 			}
-			sb.append(EscapeCharHelper.forURL(param.getKey())).append('=');
-			sb.append(param.getValue() == null ? "" : EscapeCharHelper.forURL(param.getValue().toString()));
 		}
-		httpRequest.setAttribute(GatekeeperRequestAttributes.ATTNNAME_WSFED_NONSSO_HTTP_PARAMS, sb.toString());
+		return sb.toString();
+	}
+
+	private static List<Object> expandValues(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection<?>) {
+			values.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			values.addAll(Arrays.asList((Object[]) value));
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
+	private static void appendParam(StringBuilder sb, String name, Object value) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(EscapeCharHelper.forURL(name)).append('=');
+		sb.append(value == null ? "" : EscapeCharHelper.forURL(value.toString()));
 	}
 }
